Both upload methods end by posting their body through an anonymous listener that does nothing on success or on failure. The two listeners are identical and differ only in the URL and one parameter name. The fire-and-forget upload should live in one place, so the two uploads cannot drift apart. What is sent and how results are ignored must stay exactly as it is.

Today `uploadTrackData` and `uploadAppLog` each build a `HashMap<String, Object>` and then call `RxHttpConfig.post` with it, their own `Urls` constant, and a freshly written `new RxHttpListener<Object>()`. Each listener has an empty `success` and an empty `fail`. Only the URL and the name of the success parameter (`o` versus `data`) differ. That is about ten lines of boilerplate per method that say one thing: send this and don't care what comes back. If a third upload is added, or someone decides failures of these best-effort uploads should at least be noticed, the policy has to be found and changed in every copy. One copy could easily be missed.

I want one private method that takes the prepared map and the URL and performs that fire-and-forget post. Each upload method then ends with a single call to it. The code suggests another option, which is hoisting one shared listener instance into a field. I prefer creating a new listener on each call, exactly as both methods do now. `RxHttpListener` may well carry per-request state inside the HTTP layer, and sharing one instance across concurrent uploads could change behaviour in a way I cannot rule out from here. I also leave the map construction and the `accessToken` guard where they are. The guard differs on purpose: `uploadAppLog` has none, so folding it into the helper would change which calls reach the server.

The helper's parameters have to match what `RxHttpConfig.post` already receives. The map stays a `HashMap<String, Object>`, just as both methods pass it today. The URL is typed `String`, which is probably what the `Urls` constants are, but that still has to be checked when compiling. The helper is private and the public methods keep their names and signatures. Every existing caller, such as `uploadAppLog("", "运监发送：失败，未初始化SDK", "")` from the waybill helpers, compiles unchanged.

Take `uploadAppLog("", "运监授权：失败", "500:error")`. Today it posts a map with `remark` "运监授权：失败", `result` "500:error", `platformType` 1 and the device fields to `Urls.URL_DRIVER_APP_LOG`, and whatever comes back is dropped. After the refactor the same map goes to the same URL, and a success or a failure is again dropped without a toast. For `uploadTrackData` with a non-empty token, the snapshot copy of `ServiceHelper.locationData` still goes to `Urls.URL_DRIVER_POSITION`. With an empty token it still returns before building anything. The header comment's statement that both upload callbacks ignore the result remains true.

A test should pin down that each public method still posts to its own URL with an identical body. That covers the track snapshot, and the nine log keys with their values, including `mobileBrand` as brand and model concatenated. It should also check that neither a success nor a `fail(code, msg)` callback produces any visible effect. `queryUploadTrackConfig` is untouched and keeps its toast on failure.

@@ -89,17 +89,7 @@
         // changes to locationData.
         map.putAll(ServiceHelper.locationData);
 
-        RxHttpConfig.post(map, Urls.URL_DRIVER_POSITION, new RxHttpListener<Object>() {
-            @Override
-            public void success(Object o) {
-
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-
-            }
-        });
+        postIgnoringResult(map, Urls.URL_DRIVER_POSITION);
     }
 
     /**
@@ -121,7 +111,15 @@
         map.put("remark", remark);
         map.put("result", result);
 
-        RxHttpConfig.post(map, Urls.URL_DRIVER_APP_LOG, new RxHttpListener<Object>() {
+        postIgnoringResult(map, Urls.URL_DRIVER_APP_LOG);
+    }
+
+    /**
+     * Best-effort upload: posts the body and ignores both success and failure.
+     * A new listener is created for every request.
+     */
+    private void postIgnoringResult(HashMap<String, Object> map, String url) {
+        RxHttpConfig.post(map, url, new RxHttpListener<Object>() {
             @Override
             public void success(Object data) {
 
